Opening an order from a hotel order tab and then coming back leaves the tab showing the list fetched before the visit, so an order whose state changed in the meantime still appears as it was. The tab the order was opened from should fetch its orders again on return, with its current filters. Returning from anywhere else should not trigger a request.

The fragment has two reasons to load today: the base class's lazyLoad hook and a switch of business type through setBusinessType. Tapping a row starts HotelOrderDetailActivity and does nothing else, so the fragment keeps no trace of the user having left for a detail screen. When they come back, nothing here asks the presenter for orders again. An order list filtered by state is where that hurts most, because an order that moves to another state no longer belongs in the tab that still displays it.

The smallest fact the fragment needs is whether it opened a detail screen since it last refreshed. I keep that in a boolean, set in onClick just before the activity starts and consumed in onResume. Reloading on every resume would be simpler, but it would send a request after each trip to the home screen and on the very first resume, which would undercut the lazy loading. Starting the detail screen for a result is another route, but it relies on that activity reporting changes, and the tap currently passes it neither the order nor the position.

Take the tab built with order state 1 and business type 0. Now the user taps a row, goes to the detail screen and returns: no request is made, and the old rows remain. With the flag, the tap sets it to true, the next onResume sets it back to false and calls reqHotelListFromNet(1, 0). If the same user then presses home and reopens the app, the flag is false and no further request goes out from here. Two quick taps that open two detail screens also lead to a single reload, since the flag only records that a visit happened.

The request uses the current field values, so a business type chosen earlier through setBusinessType is respected. I leave the existing rows alone while the request runs, so the user does not return to a blank list, and a failed request does not wipe what they were reading. This relies on the adapter's setData replacing its contents, which it probably does but should be checked. It is also worth confirming that the base class does not already load on resume, or the visit would cost two requests. The flag lives only in the instance; if the screen is rebuilt while the detail is open, the new fragment starts with false and probably loads through lazyLoad anyway.

The refresh covers only the tab that was tapped. HotelOrderListActivity creates separate fragments for states 0 to 3, and the others keep their own flags at false, so a neighbouring tab that is already loaded can still be out of date; fixing that would need coordination from the activity. A test with a fake presenter should pin down three things: no reload from a plain resume, exactly one after a tap followed by a resume, with the tab's current state and type, and none on a second resume.

@@ -2,7 +2,8 @@
  * Shows one tab of hotel orders in a RecyclerView, filtered by order state and business type, both
  * taken from the fragment arguments. Loading waits for the base class's lazyLoad hook, which asks
  * the presenter to fetch orders; the presenter returns them through showOrderList. setBusinessType
- * switches the filter and reloads.
+ * switches the filter and reloads. Coming back from an order's detail screen also reloads the tab
+ * that opened it, since the order may have changed state there.
  */
 package com.na517.hotel.fragment;
 
@@ -32,6 +33,11 @@
      */
     private int mOrderState;
     private int mBusinessType;
+    /**
+     * True from the moment an order is opened until the fragment resumes again. It belongs to this
+     * tab only, so the other tabs do not reload when the user returns.
+     */
+    private boolean mDetailOpened;
 
     public static HotelOrderListFragment newInstance(int orderState,int businessType) {
         Bundle args = new Bundle();
@@ -112,7 +118,23 @@
 
     @Override
     public void onClick(OrderInfo orderInfo, int position) {
+        // Remembers the visit so that onResume can refresh the list afterwards.
+        mDetailOpened = true;
         // Opens the order detail screen without passing the tapped order or its position.
         IntentUtils.startActivity(mActivity, HotelOrderDetailActivity.class);
     }
+
+    /**
+     * Requests the orders again when the user returns from an order opened in this tab. Any other
+     * resume, including the first one, sends no request, so lazy loading is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            // The old rows stay on screen until showOrderList delivers the new ones.
+            presenter.reqHotelListFromNet(mOrderState,mBusinessType);
+        }
+    }
 }
